The upgrade tests check only where an upgrade ends up, and the polling helper can stop early without saying so: if an upgrade is still running when the poll gives up, the test simply reads whatever status happens to be on screen. Nothing checks what the user sees while an upgrade runs. Nothing checks that the app recovers after a CRC failure or after the back key stops an upgrade. Nothing checks that back works again once an upgrade is over, or that the LED buttons react correctly after the link drops. These cases should be covered, and a timed-out wait should fail clearly.

The helpers in this test class drive an upgrade in two steps. `tapAndStart` taps a row and waits out the app's 10 s delay. `waitForEnd` then polls `activity.kwBleManager.isUpdating()` up to 150 times, 100 ms apart, and returns the status text. The weak point is what happens when the 150 polls run out. The loop ends, the helper returns the status text, and the caller compares that string against the expected result. If the upgrade is merely slow, the text is probably still "Upgrading firmware...". The comparison then fails with a misleading string mismatch rather than saying that the wait ran out. I want the helper to fail outright with a message when the manager is still updating after the loop, and I want the comment and the file header to say so.

`tap` has a similar problem. It calls `findViewHolderForAdapterPosition(row).itemView` directly, and its own comment admits that the holder can be null. A row that is not laid out turns into a bare NullPointerException inside a helper. An `assertNotNull` with the row number in the message keeps the same behaviour for laid-out rows and makes the other case readable. I am not adding a measure and layout pass to `tap`. That would change how every existing test reaches its rows, and the goal is only a clearer failure.

The bigger gap is coverage of the running upgrade. `upgradeWritesTheWholeImage` checks the final progress of 100, the version text and the received image. Nothing samples the progress bar in between, so a progress bar that jumps backwards, or a status text that says something odd mid-transfer, would pass. I add a `progress()` helper next to `text()` and a test that starts an OTA1.fot upgrade. The test polls in the same 100 ms steps as `waitForEnd`. It asserts that each reading is at least the previous one, and it checks the status text whenever progress is strictly between 0 and 100. The expected text "Upgrading firmware..." is the one the pause test already relies on, so it is a known string. I skip the status check at 0 and at 100. The text before the first chunk is not pinned anywhere, and at 100 the status switches to "Upgrade completed", which the test checks on its own after the loop.

The progress test also counts how many mid-transfer samples it saw and asserts there was at least one. Without that, an upgrade that finished between two polls would pass the test vacuously. The pause test already polls in 20 ms steps to catch the pause after 30 chunks, so OTA1.fot probably runs long enough to be sampled at 100 ms. Here is an example. Readings of 0, 12, 12, 40, 100 pass, with three samples inside the range. Readings of 0, 40, 12 fail with "progress went back from 40 to 12". Under the current lines no test would notice that drop.

The next gap is recovery. `eachRefusalShowsItsError` ends with a CRC failure and checks that the remote still holds OTA.fot. It never shows that a later attempt succeeds. The name `damageNextChunk` suggests that only one chunk is damaged. So a second `upgrade(1)` right after the failure should report "Upgrade completed", and the remote should then hold OTA1.fot byte for byte. "Same firmware" does not get in the way, because the remote last completed OTA.fot, not OTA1.fot. I append this to the existing test instead of writing a new one. The test has already built the state that the retry depends on.

The back key has the same blind spot. `backIsRefusedDuringAnUpgradeAndTheBackKeyStopsIt` shows that the key event stops the upgrade. It does not show that the app is usable afterwards. A new test stops an OTA1.fot upgrade with the back key and lets 1500 ms pass. It then runs `upgrade(1)` again, expects "Upgrade completed", and compares the remote's image with OTA1.fot. A stale updating flag or a half-reset manager would show up here as a refusal or a timeout. Because `waitForEnd` now fails on timeout, the stale-flag case fails with a clear message.

Next comes the counterpart of the refused back press. `onBackPressed` during an upgrade shows a toast and leaves the activity open. Once an upgrade has completed, back should behave normally. The new test completes `upgrade(0)`, presses back and asserts `isFinishing()`. Together with the existing test, this pins back to the updating state and not to "an upgrade was ever started".

`noAnswerOrALostLinkFailsTheUpgrade` reads only the status text after the link drops. I add two checks after it. The manager must no longer report updating, and the progress must stay below 100. A lost link that is shown as an error while the transfer loop keeps running, or that shows a full bar, would otherwise go unnoticed.

The pause test contains its own polling loop for "Upgrade paused". It passes 20 ms and then compares, up to 100 times. I move that pattern into a `waitForStatus(status, steps, stepMs)` helper that checks first, then passes time, and checks once more at the end. It covers the same 2 s window and returns a boolean, so the existing `assertTrue(paused)` stays as it is. At the moment of the pause I also assert that progress is below 100: a paused transfer cannot already be complete. The existing checks that the transfer completes and that the whole image is intact still follow.

For the LEDs, `ledWithNoDeviceAsksToConnect` covers only a device that was never connected. The case a user actually hits is a remote that was connected and then dropped. The new test links up and waits for "Connected". It links down and waits for "Disconnect", the same waits the LED job test uses. It then presses open_led and expects the "Please check if the device is connected" toast, and after 500 ms it expects `remote.ledOn` still to be false. That shows the app does not send commands to a connection that is gone.

I considered adding a measure and layout pass inside `tap` so that it never sees a null holder. I decided against it. Every current caller works without it, and the layout that `startListsTheFirmwareFiles` does uses explicit sizes that suit a read-only check, not every test. I also considered asserting the exact status text at progress 0. That string is not pinned by any current test, and guessing it would make the new test fragile rather than sharper.

None of this loosens an existing check. The assertions in `eachRefusalShowsItsError`, the pause test and the lost-link test stay where they are, and new ones follow them. `waitForEnd` still returns the status text, so every existing call that compares its result works as before. It now adds a failure only for a run that the old code would have misreported anyway. For refusals the loop exits on its first check because the manager is not updating, so those calls gain nothing but an assert that passes.

The header comment says that the end of an upgrade is polled through the manager. I extend it to say that a poll which runs out fails the test, and the comment on `waitForEnd` gets the same point. The comment in `tap` now says that an unlaid row fails with a message instead of claiming that the row is assumed to be laid out. The only new types used are `RecyclerView.ViewHolder`, which is reached through the existing `RecyclerView` import, and `ProgressBar`, which is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives ABOtaActivity under Robolectric the way a user would: granting or refusing permissions,
  * tapping firmware rows, pressing the LED buttons and back, with MyRemote optionally bonded.
  * Helper methods wrap the waits. An upgrade is started by a tap followed by the app's 10 s delay,
- * and its end is polled through the activity's kwBleManager. Results are read from on-screen text,
+ * and its end is polled through the activity's kwBleManager; a poll that runs out fails the test
+ * instead of reading a half-finished status. Results are read from on-screen text, progress,
  * toasts, the log and the remote's received image. tearDown destroys KwManager and clears
  * KwBleManager's static instance by reflection so each test starts from a fresh manager.
  */
@@ -67,13 +68,19 @@
 
     private void tap(int row) {
         RecyclerView rows = activity.findViewById(R.id.rv_brand_grid);
-        // Assumes the row is already laid out; findViewHolderForAdapterPosition returns null for a
-        // row that is not.
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that case
+        // fails with the row number instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
     }
 
     /** Taps a row and waits through the app's 10 s delay until the upgrade has started. */
@@ -86,11 +93,24 @@
 
     private String waitForEnd() throws Exception {
         // Polls at most 150 times at 100 ms, about 15 s, and stops as soon as the upgrade is no
-        // longer running.
+        // longer running. An upgrade still running after that fails here rather than returning
+        // an in-progress status.
         for (int i = 0; i < 150 && activity.kwBleManager.isUpdating(); i++) {
             Start.pass(100);
         }
+        assertFalse("upgrade still running after 15 s", activity.kwBleManager.isUpdating());
         return text(R.id.status_text_view);
+    }
+
+    /** Checks the status text every stepMs, at most steps times, until it reads status. */
+    private boolean waitForStatus(String status, int steps, int stepMs) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (text(R.id.status_text_view).equals(status)) {
+                return true;
+            }
+            Start.pass(stepMs);
+        }
+        return text(R.id.status_text_view).equals(status);
     }
 
     private String upgrade(int row) throws Exception {
@@ -181,6 +201,23 @@
         answer(true);
         activity.findViewById(R.id.open_led).performClick();
         assertEquals("Please check if the device is connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ledAfterTheLinkDropsAsksToConnect() throws Exception {
+        start(true);
+        answer(true);
+        remote.linkUp();
+        Start.pass(1500);
+        assertEquals("Connected", text(R.id.device_status));
+        remote.linkDown();
+        Start.pass(300);
+        assertEquals("Disconnect", text(R.id.device_status));
+        activity.findViewById(R.id.open_led).performClick();
+        assertEquals("Please check if the device is connected", ShadowToast.getTextOfLatestToast());
+        Start.pass(500);
+        // Nothing reaches the remote once the link is gone.
+        assertFalse(remote.ledOn);
     }
 
     @Test
@@ -200,6 +237,31 @@
     }
 
     @Test
+    public void progressOnlyClimbsWhileAnUpgradeRuns() throws Exception {
+        start(true);
+        answer(true);
+        tapAndStart(1);
+        int last = progress();
+        int midway = 0;
+        // Samples at the same 100 ms steps as waitForEnd, for at most about 15 s.
+        for (int i = 0; i < 150 && activity.kwBleManager.isUpdating(); i++) {
+            Start.pass(100);
+            int now = progress();
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            if (now > 0 && now < 100) {
+                assertEquals("Upgrading firmware...", text(R.id.status_text_view));
+                midway++;
+            }
+            last = now;
+        }
+        assertFalse("upgrade still running after 15 s", activity.kwBleManager.isUpdating());
+        assertEquals("Upgrade completed", text(R.id.status_text_view));
+        assertEquals(100, progress());
+        // At least one sample fell inside the transfer, so the checks above were not vacuous.
+        assertTrue(midway > 0);
+    }
+
+    @Test
     public void backIsRefusedDuringAnUpgradeAndTheBackKeyStopsIt() throws Exception {
         start(true);
         answer(true);
@@ -212,6 +274,31 @@
         // Unlike onBackPressed, the back key event stops the running upgrade.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.kwBleManager.isUpdating());
+    }
+
+    @Test
+    public void anUpgradeStoppedByTheBackKeyCanBeRunAgain() throws Exception {
+        start(true);
+        answer(true);
+        tapAndStart(1);
+        Start.pass(300);
+        assertTrue(activity.kwBleManager.isUpdating());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.kwBleManager.isUpdating());
+        Start.pass(1500);
+        // The stopped run leaves nothing behind that blocks a fresh start of the same file.
+        assertEquals("Upgrade completed", upgrade(1));
+        assertArrayEquals(FileUtils.readFile(activity, "OTA1.fot"), remote.image());
+    }
+
+    @Test
+    public void backLeavesOnceTheUpgradeHasEnded() throws Exception {
+        start(true);
+        answer(true);
+        assertEquals("Upgrade completed", upgrade(0));
+        // Back is refused only while updating, not for the rest of the activity's life.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -231,6 +318,9 @@
         assertEquals("error: CRC error", upgrade(1));
         // A CRC failure leaves the remote with the image from the last completed upgrade.
         assertArrayEquals(FileUtils.readFile(activity, "OTA.fot"), remote.image());
+        // Only one chunk was damaged, so trying the same file again completes it.
+        assertEquals("Upgrade completed", upgrade(1));
+        assertArrayEquals(FileUtils.readFile(activity, "OTA1.fot"), remote.image());
     }
 
     @Test
@@ -250,6 +340,9 @@
         remote.linkDown();
         Start.pass(300);
         assertEquals("error: TWS has been disconnected, stop upgrading", text(R.id.status_text_view));
+        // The lost link ends the upgrade and leaves the progress short of the end.
+        assertFalse(activity.kwBleManager.isUpdating());
+        assertTrue(progress() < 100);
     }
 
     @Test
@@ -259,12 +352,10 @@
         // The remote pauses after 30 chunks; the loop below polls for up to 2 s in 20 ms steps.
         remote.pauseAfterChunks = 30;
         tapAndStart(1);
-        boolean paused = false;
-        for (int i = 0; i < 100 && !paused; i++) {
-            Start.pass(20);
-            paused = text(R.id.status_text_view).equals("Upgrade paused");
-        }
+        boolean paused = waitForStatus("Upgrade paused", 100, 20);
         assertTrue(paused);
+        // A paused transfer cannot already show a full bar.
+        assertTrue(progress() < 100);
         Start.pass(1500);
         assertEquals("Upgrading firmware...", text(R.id.status_text_view));
         assertEquals("Upgrade completed", waitForEnd());
